Two card notifications that differ only in their process id are treated as the same object today: equals returns true for them and hashCode gives both the same number. A set or map keyed by notifications therefore keeps one and silently loses the other. Notifications with different process ids, or where only one has a process id, should compare as different, and the hash should reflect the process id too. Everything else that already makes two notifications equal or different must keep doing so. The hash number itself may change for any notification.

The class describes itself as holding notification and card ids, an auth code, optional download ids and a process id. The comparison code reads idCard, the three download ids, notificationAuthCode and notificationId, and then returns Boolean.TRUE. It never looks at idProcess. The hash follows the same path: it folds in those same six values and returns calculatedHashCode5. So idProcess is carried by the object but plays no part in deciding whether two objects are the same.

Because both halves leave out the same field, nothing looks broken from the inside. Objects that compare equal do hash alike, which is what the header comment promises, so a check of the equals and hashCode contract passes. The fault is in the meaning: two notifications that belong to different processes are reported as interchangeable. In a HashSet the second is dropped as a duplicate, and in a HashMap it overwrites the value stored for the first.

I consider whether the omission might be deliberate. If there were a reason to ignore the process id, I would expect a word about it, and the comments say nothing of the kind. The idCardIconToDownload value and its two companions are just as optional, and they are compared. A field that is sent with the notification and silently skipped reads as an oversight, probably one that came in when idProcess was added after the others.

The cause is structural as much as it is a missing line. The list of fields that count is spelled out by hand twice, once as a chain of null checks and once as a chain of numbered locals. Neither chain points at the other, and each is long enough that a missing entry does not stand out. Anyone who adds a field has to remember both places, and forgetting both leaves a class that still satisfies the contract.

The smallest repair would be a fifth null-safe block in the comparison and a sixth running local in the hash. That would work, but it leaves two hand-kept lists and makes each of them longer. The next field would meet the same trap, with a worse variant available: adding it to equals only is harmless, while adding it to hashCode only breaks the contract outright.

I prefer one list that both sides read. A private method, identityFields, returns the seven own values in an array. The comparison hands two such arrays to Arrays.equals, and the hash walks one of them. A field is then either in both computations or in neither, and the whole list fits in a few lines where a gap is easy to see.

Arrays.equals gives the semantics the present blocks write out by hand. Two null elements match, a null against a non-null value does not, and everything else goes through the element's own equals. The two long ids go in as Long objects, and Long.equals compares the numeric value, so the result is the same as the present != on the primitives. Boxing must not turn this into a reference comparison, and through Arrays.equals it does not.

For the hash I keep the existing scheme of multiplying the running result by 31 and adding the next value, with 0 for null. Long.hashCode is specified as the XOR of the upper and lower halves, which is exactly what the present shift-and-cast expressions compute. I also keep the order idCard, icon, image, terms, auth code, notificationId, and put idProcess last. The new hash is then the old one times 31 plus the hash of idProcess, with nothing else disturbed. Arrays.hashCode would be shorter, but it starts from 1 and would need the superclass result mixed in separately.

Take two notifications with idCard 5, notificationId 7, auth code "X", no download ids and the same inherited data, one with idProcess "A" and the other with "B". Under the present lines every comparison passes and equals returns true. Under the new lines the first six array elements match, the seventh holds "A" against "B", and equals returns false.

For the hash, suppose for the sake of arithmetic that the superclass contributes 0. The present chain gives 143148490 for both objects. The new loop reaches the same 143148490 after six fields and then folds in 65 or 66, which after int overflow gives 142635959 for "A" and 142635960 for "B". The two objects now usually land in different buckets, though correctness depends only on equals telling them apart.

The null cases deserve care, since idProcess is not mandatory. Two notifications that both lack it still compare equal when the rest matches, so objects that never use the field keep their present equality. One with null against one with "A" is now different. An empty string is also different from null, which is how the other String fields already behave, and I see no reason to treat this one specially.

Hash numbers do change for nearly every notification, including those without a process id: the example above with null gives 142635894 rather than 143148490. Java makes no promise that hash codes stay the same between versions of a class, and standard hash collections rebuild their buckets on deserialization, so this should be harmless. Whether any code stores the raw number is still to be checked, though it would be an odd thing to do. The fields and their JSON keys stay as they are, so the exchanged form is not affected.

There is a small cost. Each comparison that gets as far as the own fields now builds two seven-element arrays and may box four longs, where the present field checks allocate nothing. For notification objects that seems an acceptable price for having one list. I do not keep the array in a field, because that would add state to a serializable class, and any framework that fills the final fields after construction could leave it stale. Comments need to follow as well: the header should mention the shared list, and idProcess should be marked as counting towards equality.

A test should build pairs through the full constructor with the same inherited arguments. It should pin that different idProcess values are unequal in both directions, that null against a value is unequal, and that two nulls, or two distinct String instances with the same text, are equal with equal hashes. Putting an "A" and a "B" notification into a HashSet should leave two entries. I would also vary each of the other six fields in turn, with ids above 127 so that a reference comparison of Long objects could not slip through.

@@ -3,10 +3,13 @@
  * optional download ids and a process id, on top of the request data kept by TspRequest. Every
  * field is final and is filled only by the full constructor. equals and hashCode both go through
  * the static dispatch method, which picks the implementation from two integer arguments. Each
- * implementation first takes the superclass result and then folds in the same subclass fields, so
- * objects that compare equal also hash alike.
+ * implementation first takes the superclass result and then goes through the subclass fields listed
+ * by identityFields, so objects that compare equal also hash alike and no field can count in one
+ * of the two methods but not in the other.
  */
 package br.com.bravodex.tokenization.core.tsp;
+
+import java.util.Arrays;
 
 @br.com.bravodex.json.annotations.HstJsonObject
 public final class CardNotification extends TspRequest {
@@ -22,6 +25,7 @@
 	@br.com.bravodex.json.annotations.HstJsonField("idCardIconToDownload") private final String idCardIconToDownload;
     @br.com.bravodex.json.annotations.HstJsonField("idCardImageToDownload") private final String idCardImageToDownload;
     @br.com.bravodex.json.annotations.HstJsonField("idTermsAndConditionsToDownload") private final String idTermsAndConditionsToDownload;
+    // Not mandatory in the JSON, but it counts in equals and hashCode like every field above.
     @br.com.bravodex.json.annotations.HstJsonField("idProcess") private final String idProcess;
 
     /**
@@ -66,48 +70,28 @@
             return Boolean.FALSE;
         }
         final CardNotification other = (CardNotification) obj;
-        if (that.idCard != other.idCard) {
-            return Boolean.FALSE;
-        }
-        // Null-safe comparison: two nulls count as equal, while a null against a non-null value
-        // does not. The next three String fields repeat this pattern.
-        if (that.idCardIconToDownload == null) {
-            if (other.idCardIconToDownload != null) {
-                return Boolean.FALSE;
-            }
-        } else if (!that.idCardIconToDownload.equals(other.idCardIconToDownload)) {
-            return Boolean.FALSE;
-        }
-        if (that.idCardImageToDownload == null) {
-            if (other.idCardImageToDownload != null) {
-                return Boolean.FALSE;
-            }
-        } else if (!that.idCardImageToDownload.equals(other.idCardImageToDownload)) {
-            return Boolean.FALSE;
-        }
-        if (that.idTermsAndConditionsToDownload == null) {
-            if (other.idTermsAndConditionsToDownload != null) {
-                return Boolean.FALSE;
-            }
-        } else if (!that.idTermsAndConditionsToDownload.equals(other.idTermsAndConditionsToDownload)) {
-            return Boolean.FALSE;
-        }
-        if (that.notificationAuthCode == null) {
-            if (other.notificationAuthCode != null) {
-                return Boolean.FALSE;
-            }
-        } else if (!that.notificationAuthCode.equals(other.notificationAuthCode)) {
-            return Boolean.FALSE;
-        }
-        long notificationId = other.notificationId;
-        if (that.notificationId != notificationId) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        // Arrays.equals is null-safe per element: two nulls count as equal, while a null against a
+        // non-null value does not. The boxed ids are compared by value.
+        return Boolean.valueOf(Arrays.equals(that.identityFields(), other.identityFields()));
     }
 
     private boolean superEquals(Object obj) {
         return super.equals(obj);
+    }
+
+    // The one list of this class's own fields that decide whether two notifications are the same.
+    // Both equalsImpl and hashCodeImpl read it, so a new field only has to be added here. The
+    // fields inherited from TspRequest are covered by superEquals and superHashCode.
+    private Object[] identityFields() {
+        return new Object[]{
+            Long.valueOf(idCard),
+            idCardIconToDownload,
+            idCardImageToDownload,
+            idTermsAndConditionsToDownload,
+            notificationAuthCode,
+            Long.valueOf(notificationId),
+            idProcess
+        };
     }
 
     // Runs the hashCode implementation when i + i2 == 1, the equals implementation otherwise.
@@ -129,19 +113,14 @@
 
     private static Object hashCodeImpl(Object[] array) {
         final CardNotification daObj = (CardNotification) array[0];
-        int r0 = daObj.superHashCode();
-        // Folds the 64-bit id into 32 bits. For example, idCard = 0x100000005 shifted right by 32
-        // gives 1, the XOR gives 0x100000004, and the int cast on the next line keeps 4.
-        long hashCode = (daObj.idCard ^ (daObj.idCard >>> 32));
-        int r2 = (r0 * 31) + ((int) hashCode);
-        int calculatedHashCode = (daObj.idCardIconToDownload == null ? 0 : daObj.idCardIconToDownload.hashCode());
-        int calculatedHashCode2 = (r2 * 31) + calculatedHashCode;
-        int calculatedHashCode3 = (calculatedHashCode2 * 31) + (daObj.idCardImageToDownload == null ? 0 : daObj.idCardImageToDownload.hashCode());
-        int calculatedHashCode4 = (calculatedHashCode3 * 31) + (daObj.idTermsAndConditionsToDownload == null ? 0 : daObj.idTermsAndConditionsToDownload.hashCode());
-        // Adds the auth code and then notificationId, folded the same way, each step multiplying
-        // the running result by 31.
-        int calculatedHashCode5 = (((calculatedHashCode4 * 31) + (daObj.notificationAuthCode == null ? 0 : daObj.notificationAuthCode.hashCode())) * 31) + ((int) (daObj.notificationId ^ (daObj.notificationId >>> 32)));
-        return Integer.valueOf(calculatedHashCode5);
+        int calculatedHashCode = daObj.superHashCode();
+        // Each step multiplies the running result by 31 and adds the next field, with 0 for null.
+        // Long.hashCode folds a 64-bit id into 32 bits by XORing its two halves: for example,
+        // idCard = 0x100000005 adds 4.
+        for (final Object field : daObj.identityFields()) {
+            calculatedHashCode = (calculatedHashCode * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return Integer.valueOf(calculatedHashCode);
     }
 
     private int superHashCode() {
